The date dialog caps choices at today, but callers have no way to set an earliest allowed date. A birthday field can be scrolled back to any year the picker happens to offer. Callers should be able to pass an optional earliest date as yyyy-MM-dd text, using the same format as the opening date. Existing calls that pass only the opening date must behave exactly as they do now.

Today `newInstance` takes one string, the opening date, and puts it into the arguments only when it is non-empty. `onCreateDialog` parses that text into `calendar` and passes it as `defaultDate`. It also builds `maxCalendar` from the current moment and passes it as `maxDate`. The upper bound is fixed and there is no lower bound at all, so the earliest year the spinner offers is whatever the library uses by default. Both callers use the dialog for a birthday. For them a lower bound is the obvious missing option.

I add an overload `newInstance(String date, String minDate)` and have the one-argument version delegate to it with null. I keep the existing name and signature so both callers compile and behave as before. The lower bound travels in the arguments bundle under a new key, `ARG_MIN_DATE`, next to `ARG_DATE`. It does not go in a field set through a setter. This way it survives the fragment being recreated, which a plain field like `dateListener` does not. In `onCreateDialog` I parse it with the same `SimpleDateFormat`. When the parse works, I pass year, month and day to the builder's `minDate`, mirroring the `maxDate` call. When the text fails to parse, I follow the existing habit: print the stack trace and carry on without a bound.

There is one catch. The bundle can now exist without `ARG_DATE`, for example `newInstance("", "1900-01-01")`. The present code assumes that non-null arguments always hold a date. It would call `df.parse(null)`, which throws a NullPointerException, not a ParseException. So the opening-date parse now reads the string first and skips it when it is empty, which leaves `calendar` on today. In `newInstance`, I only call `setArguments` when at least one key was stored. As a result, the old call with an empty date still leaves the arguments unset, exactly as the existing comment says. I reword that comment slightly, because arguments may now be set for the minimum date alone.

Two examples. First, `newInstance("1990-05-10")`: the present code opens on 10 May 1990 (month index 4) with today as the maximum and no minimum. The new code does the same, because `minCalendar` stays null and `minDate` is never called. Second, `newInstance("1990-05-10", "1900-01-01")`: the dialog opens on the same day, with 1 January 1900 as the earliest selectable day. I leave odd combinations to the library: a minimum after today, or an opening date before the minimum. It probably clamps the displayed date into range, but that still has to be checked.

A test should cover the following. The one-argument factory with an empty string produces a fragment with null arguments. The two-argument factory with only a minimum date stores just `ARG_MIN_DATE`. A dialog built from that fragment opens on today without throwing. An unparseable minimum date leaves the dialog with no lower bound.

@@ -34,6 +34,10 @@
      * Bundle key for the initial date text, read back in onCreateDialog.
      */
     private final static String ARG_DATE = "ARG_DATE";
+    /**
+     * Bundle key for the optional earliest selectable date text, read back in onCreateDialog.
+     */
+    private final static String ARG_MIN_DATE = "ARG_MIN_DATE";
 
     private DateSelectedListener dateListener;
     /**
@@ -47,11 +51,25 @@
     }
 
     public static DatePickerFragment newInstance(String date) {
+        return newInstance(date, null);
+    }
+
+    /**
+     * Like newInstance(String), but also takes the earliest selectable date as yyyy-MM-dd text.
+     * A null or empty minDate leaves the picker without a lower bound.
+     */
+    public static DatePickerFragment newInstance(String date, String minDate) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
-        // A null or empty date leaves the arguments unset, so the dialog opens on today.
+        // A null or empty date is not stored, so the dialog opens on today. With neither value
+        // given the arguments stay unset.
+        Bundle args = new Bundle();
         if (!TextUtils.isEmpty(date)) {
-            Bundle args = new Bundle();
             args.putString(ARG_DATE, date);
+        }
+        if (!TextUtils.isEmpty(minDate)) {
+            args.putString(ARG_MIN_DATE, minDate);
+        }
+        if (!args.isEmpty()) {
             datePickerFragment.setArguments(args);
         }
         return datePickerFragment;
@@ -78,15 +96,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Calendar calendar = Calendar.getInstance();
-        if (getArguments() != null) {
+        Calendar minCalendar = null;
+        Bundle args = getArguments();
+        if (args != null) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date date = null;
-            try {
-                // Text that fails to parse prints a stack trace and leaves the calendar on today.
-                date = df.parse(getArguments().getString(ARG_DATE));
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String dateText = args.getString(ARG_DATE);
+            if (!TextUtils.isEmpty(dateText)) {
+                try {
+                    // Text that fails to parse prints a stack trace and leaves the calendar on today.
+                    Date date = df.parse(dateText);
+                    calendar.setTime(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            String minDateText = args.getString(ARG_MIN_DATE);
+            if (!TextUtils.isEmpty(minDateText)) {
+                try {
+                    // Text that fails to parse prints a stack trace and leaves no lower bound.
+                    Date minDate = df.parse(minDateText);
+                    minCalendar = Calendar.getInstance();
+                    minCalendar.setTime(minDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Reset each time the dialog is built, so a date picked during an earlier showing is not
@@ -109,6 +142,10 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         builder.maxDate(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH),
                 maxCalendar.get(Calendar.DAY_OF_MONTH));
+        if (minCalendar != null) {
+            builder.minDate(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH),
+                    minCalendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         final Dialog dialog = builder.build();
         dialog.setCancelable(true);
